Weekday names in our date strings are always spelled out in full. The day list used for the repeat-day toggles and event summaries gives "Wednesday", and the day-date and day-date-time strings start with "Wednesday, " too. In narrow places such as list rows and small toggle buttons, that wastes room and wraps badly.

Callers should be able to ask for abbreviated weekday names, such as "Wed" in English, both for the seven-day list and for the combined day/date and day/date/time strings. The list must still start with Sunday. Every existing call must keep giving exactly what it gives today.

Today the weekday text comes from two places, and both hard-code the pattern "EEEEEEEEEE". One is `weekdayNames`, which builds a `SimpleDateFormat` with it and walks a `Calendar` from Sunday through seven days. The other is the private `formatWeekday`, which builds its own formatter with the same literal and feeds `formatDayAndDate` and `formatDayDateTime`. `SimpleDateFormat` treats four or more `E` letters as the full form. So there is no way to get the short form ("Mon", "Tue") out of this class, and a caller wanting it would have to copy the calendar walk or slice strings. Slicing the first three characters is wrong in many locales.

I will give the full and short patterns a name each, as private constants: the existing "EEEEEEEEEE" and "EEE". Fewer than four `E` letters is the abbreviated form. A small private `weekdayPattern(boolean)` picks between them, and both formatter constructions go through it. That way the list and the combined strings can never disagree on which form "abbreviated" means.

For the public side I add overloads that take a `boolean abbreviated`. These are `weekdayNames(boolean)`, `formatDayAndDate(long, boolean)` and `formatDayDateTime(long, boolean)`. The existing no-argument and single-argument methods stay, with the same signatures, and delegate with `false`. Callers index `weekdayNames()` by position, including `dayOfWeek(...) - 1` in the event summary. The repeat-day screen fills its toggles from it. They call `formatDayDateTime` and `formatDayAndDate` with a single long. All of those keep compiling and keep getting full names. `formatDateTime`, `formatDate` and `formatTime` carry no weekday and are left alone.

I considered two other routes. One is a pattern-string parameter, but that leaks `SimpleDateFormat` syntax into callers. The other is a separate family of methods with "Short" in their names, which would double the method count for a single switch. A boolean overload keeps the intent readable at the call site and mirrors how the full/short split already works for dates and times through `DateFormat.SHORT`.

The ordering contract matters most. The javadoc on `weekdayNames` says index 0 is Sunday, because `DAY_OF_WEEK` is set to 1, `Calendar.SUNDAY`. That loop moves unchanged into the boolean overload, and only the formatter's pattern varies. So the abbreviated list has the same order and the same length of seven. I move the algorithm's comment onto the overload that now holds the loop. The no-argument method gets a short comment saying it returns full names with Sunday first. The comment on `formatDayDateTime` stays on the original method, and the new overload gets its own.

Here is one example, in an English US default locale, for a timestamp on Monday 3 June 2024 at 14:30. Today `formatDayDateTime` gives "Monday, 6/3/24 " followed by the short time, and after the change it gives exactly the same. `formatDayDateTime(time, true)` gives "Mon, 6/3/24 " followed by the same short time. For another example, `weekdayNames()[0]` is "Sunday" before and after, while `weekdayNames(true)[0]` is "Sun" and `weekdayNames(true)[3]` is "Wed". `formatDayAndDate(time, true)` gives "Mon, 6/3/24".

A few edge cases. Some locales have no distinct abbreviation, or abbreviate with a trailing period, and the abbreviated form simply returns whatever the locale data supplies. That is the point of not slicing strings. Time zone behaviour is unchanged: the calendar and formatters still use the defaults. Each call still constructs a fresh formatter, as before, so thread safety is the same. I keep the constants private, since nothing outside needs the raw patterns.

A test should fix the default locale to English. It should check that `weekdayNames(true)` has length seven with "Sun" at 0 and "Sat" at 6, and that `weekdayNames(false)` equals `weekdayNames()`. For one fixed timestamp, it should check that `formatDayDateTime(t)` equals `formatDayDateTime(t, false)` and that the abbreviated variant starts with "Mon, ". The same pair of checks applies to `formatDayAndDate`. I also update the file's header comment to mention that weekday names come in full or abbreviated form.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps as weekday, short date and short time strings in the default
  * locale, and computes local midnight for a date. The combined formatters are built from
- * formatDate, formatTime and the private formatWeekday. All of these use the default time zone.
+ * formatDate, formatTime and the private formatWeekday. Weekday names come in full or abbreviated
+ * form. All of these use the default time zone.
  */
 package com.syvora.one23recall_trial.util;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public final class DateUtils {
+	private static final String FULL_WEEKDAY_PATTERN = "EEEEEEEEEE";
+
+	private static final String SHORT_WEEKDAY_PATTERN = "EEE";
+
 	/**
 	 * Zeroes the time fields in the default time zone. For example, a date at 14:30 returns the
 	 * millisecond value for 00:00 on that same day.
@@ -27,18 +32,34 @@
 	}
 
 	public static String formatDayAndDate(final long time) {
-		String result = formatWeekday(time);
+		return formatDayAndDate(time, false);
+	}
+
+	/**
+	 * Produces the weekday, a comma and the short date. When abbreviated is true the weekday is
+	 * given in its short form, for example "Mon" rather than "Monday" in English.
+	 */
+	public static String formatDayAndDate(final long time,
+			final boolean abbreviated) {
+		String result = formatWeekday(time, abbreviated);
 		result += ", " + formatDate(time);
 		return result;
 	}
 
 	/**
-	 * Sets DAY_OF_WEEK to 1, which is Calendar.SUNDAY, within the current week, then steps forward
-	 * one day seven times. Index 0 is therefore Sunday's full name.
+	 * Full weekday names, with index 0 being Sunday's full name.
 	 */
 	public static String[] weekdayNames() {
-		final SimpleDateFormat sdf = new SimpleDateFormat("EEEEEEEEEE", Locale
-				.getDefault());
+		return weekdayNames(false);
+	}
+
+	/**
+	 * Sets DAY_OF_WEEK to 1, which is Calendar.SUNDAY, within the current week, then steps forward
+	 * one day seven times. Index 0 is therefore Sunday's name, full or abbreviated as requested.
+	 */
+	public static String[] weekdayNames(final boolean abbreviated) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(
+				weekdayPattern(abbreviated), Locale.getDefault());
 
 		final String[] result = new String[7];
 
@@ -59,7 +80,16 @@
 	 * Produces the weekday, a comma, the short date, a space and the short time.
 	 */
 	public static String formatDayDateTime(final long time) {
-		String result = formatWeekday(time);
+		return formatDayDateTime(time, false);
+	}
+
+	/**
+	 * Like formatDayDateTime(long), but gives the weekday in its short form when abbreviated is
+	 * true.
+	 */
+	public static String formatDayDateTime(final long time,
+			final boolean abbreviated) {
+		String result = formatWeekday(time, abbreviated);
 		result += ", " + formatDate(time) + " " + formatTime(time);
 		return result;
 	}
@@ -78,9 +108,14 @@
 				Locale.getDefault()).format(new Date(time));
 	}
 
-	private static String formatWeekday(final long time) {
-		final SimpleDateFormat dayName = new SimpleDateFormat("EEEEEEEEEE",
-				Locale.getDefault());
+	private static String formatWeekday(final long time,
+			final boolean abbreviated) {
+		final SimpleDateFormat dayName = new SimpleDateFormat(
+				weekdayPattern(abbreviated), Locale.getDefault());
 		return dayName.format(new Date(time));
 	}
+
+	private static String weekdayPattern(final boolean abbreviated) {
+		return abbreviated ? SHORT_WEEKDAY_PATTERN : FULL_WEEKDAY_PATTERN;
+	}
 }
